The confirm button's setup repeats itself. Its starting disabled state is set by hand with separate clickable and selected calls, and selected is even cleared twice, although setStatus already exists to keep those two in step. The three margin values each repeat the full dp-to-pixel conversion. The setup should state the starting state and the margins once, with no change in how the button looks or behaves.

In onCreated the right-hand button is styled and then put into its disabled state. Right now that takes three calls. `rightButton.setSelected(false)` runs before the click listener is attached. After `setOnClickListener`, `setClickable(false)` and a second `setSelected(false)` run. The class already has `setStatus(boolean)`, whose whole purpose is to change clickable and selected together so that the button only responds while it also shows the selected background. The initial setup skips that method and repeats its two calls by hand. If the pairing rule ever changes, for example another property that should follow the enabled state, the starting state and the runtime toggling could drift apart. The first `setSelected(false)` also does nothing useful. Attaching a click listener changes clickability, not selection, so the later call is the one that counts.

The margin setup has a smaller version of the same problem. `QMUIDisplayHelper.dp2px(mController.getApplicationContext(), …)` is written out in full three times, for 14, 10 and 17 dp. This makes the `setMargins` call span four lines and hides the numbers that matter.

I want the starting state to come from the same single place that the activity's listener uses later, so I end the setup with `setStatus(false)`. It keeps the same order, clickable first and then selected, and it still runs after `setOnClickListener`, which is the whole point of the existing comment. I reword that comment so it says the button is switched off through setStatus. I drop the early `setSelected(false)`. I could have moved the conversion into a local `Context` variable, but that needs a new import and still leaves three long calls. A small private `dpToPx(int)` next to `setStatus` keeps `setMargins` on one line and reads like the dp values in the comment above it. I avoid the name `dp2px` so it cannot clash with anything a base class might offer.

Here is how the values trace through. Under the present lines the margins are (0, dp2px(ctx, 14), dp2px(ctx, 10), dp2px(ctx, 17)). Under the new lines they are (0, dpToPx(14), dpToPx(10), dpToPx(17)), and each call delegates to the same helper with the same application context, so the pixel values are identical. After onCreated the button ends up with clickable false and selected false in both versions. A later `setStatus(true)` from the activity sets both to true, just as before.

Nothing outside this class changes. `setStatus` keeps its public signature, and the activity probably still calls it when an account is selected or cleared. The binding class only touches `top_Bar`, which stays as it is. A test should pin down that right after creation the confirm button is neither clickable nor selected, and that a tap does nothing until `setStatus(true)`. It should also check that the button's margins still equal 0, 14dp, 10dp and 17dp converted for the display.

@@ -44,24 +44,20 @@
         // and 17dp bottom, converted to pixels for the current display.
         rightButton = top_Bar.addRightTextButton("确定", R.id.tv_dy_id);
         ViewGroup.MarginLayoutParams buttonLayoutParams = (ViewGroup.MarginLayoutParams) rightButton.getLayoutParams();
-        buttonLayoutParams.setMargins(0, QMUIDisplayHelper.dp2px(mController.getApplicationContext(), 14),
-                QMUIDisplayHelper.dp2px(mController.getApplicationContext(), 10),
-                QMUIDisplayHelper.dp2px(mController.getApplicationContext(), 17));
+        buttonLayoutParams.setMargins(0, dpToPx(14), dpToPx(10), dpToPx(17));
         rightButton.setLayoutParams(buttonLayoutParams);
         rightButton.setGravity(Gravity.CENTER);
         rightButton.setTextColor(mController.getResources().getColor(R.color.vest_main));
         rightButton.setTextSize(13);
         rightButton.setBackground(mController.getResources().getDrawable(R.drawable.selector_bind_detail));
-        rightButton.setSelected(false);
         // Tapping confirm runs the fragment's dyBindTb through the activity.
         rightButton.setOnClickListener(v -> {
             mController.setTbLeagueFragmentData();
 
         });
-        // setOnClickListener makes a view clickable, so clickable has to be reset to false after
-        // it for the button to start disabled.
-        rightButton.setClickable(false);
-        rightButton.setSelected(false);
+        // setOnClickListener makes a view clickable, so the button is switched off through
+        // setStatus after it to start disabled.
+        setStatus(false);
         top_Bar.setBottomDividerAlpha(0);
         top_Bar.setFitsSystemWindows(true);
         QMUIAlphaImageButton backButton = top_Bar.addLeftBackImageButton();
@@ -73,6 +69,13 @@
     }
 
     /**
+     * Converts a dp value to pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return QMUIDisplayHelper.dp2px(mController.getApplicationContext(), dp);
+    }
+
+    /**
      * Clickable and selected always change together, so the button responds only while it also
      * shows the selected state of its background.
      */
